When a gallery photo cannot be loaded, its page keeps showing the progress view for as long as the page exists. The user cannot tell a slow photo from one that has failed, and nothing on the page requests the photo again.

A failed load should end the progress display and show a recognisable error picture instead. When the user swipes to a page whose photo has failed, the photo should be requested again, with progress shown meanwhile. A photo that keeps failing must not be requested endlessly. Photos that load normally should look as they do now.

The progress view is made visible in `instantiateItem`, and the only thing that hides it is `onImageLoaded`. That function is called from the `onReady` handler, so it runs when Glide delivers a drawable. There is no counterpart for a load that ends in an error, so in that case nobody touches the progress view again.

Take a gallery of three photos where the path at position 1 cannot be reached. Today `instantiateItem` sets the progress view of page 1 to `View.VISIBLE` and starts the load. Glide gives up, `onReady` does not fire, and the view stays `View.VISIBLE` over an empty image. Swiping to position 2 and back changes nothing as long as the pager keeps page 1, because `instantiateItem` is the only place that starts a load.

Two things are needed: a reaction to failure, and a moment at which to try again. For the reaction I want one Glide `RequestListener` that handles both outcomes. Keeping `onReady` and adding a second listener next to it is tempting, but that extension probably registers a listener itself, and Glide's `listener` call replaces listeners that were set earlier. The result would then depend on the order of the calls. One object with `onLoadFailed` and `onResourceReady` avoids that question.

For the moment of retry I considered a tap on the image. The image view already reports touches through `setOnImageViewTouchActionListener`, and the handler comes from outside the adapter, so a tap probably has a meaning already. `PagerAdapter` offers a better hook in `setPrimaryItem`, which tells the adapter which page is current. It also suits the way `ViewPager` works: neighbouring pages are built ahead of time, so a photo may well have failed before the user reaches it, and arriving on the page is the natural time to ask again.

`ViewPager` calls `setPrimaryItem` repeatedly, also for the page that is already current. If I retried on each call, a photo that can never load would be requested over and over. I therefore remember the current page in `primaryPage` and act only when the page differs. A failure that happens while the user is looking at the page leaves the error picture in place until the user leaves the page and comes back.

The retry needs per-page state: whether the last load failed, which photo belongs to the page, and which views to update. The current key is the bare root view, which carries none of this. I could put the state in a view tag or in a map beside the adapter, but the key object exists for exactly this purpose. So a private `PhotoPage` becomes the key and holds the layout. `isViewFromObject` then has to compare the view with `layout`, and `destroyItem` has to remove `layout` instead of casting the key to `View`. `ViewPager` treats the key as opaque, so this should stay internal. Other code that casts the result of `instantiateItem` to a view would break, but that is unlikely and worth a quick search.

Holding the views in `PhotoPage` also removes an indirect lookup. `onImageLoaded` receives only the target, so it casts it to `ImageViewTarget`, takes the parent of the image view and searches there for the progress view. That works only while the image view is a direct child of a container that also holds the progress view. With both views looked up once from the page layout, the assumption is no longer needed.

The order inside `load` matters. Glide can answer from within `into`, for example with a drawable from the memory cache, or with an immediate failure when the model is null. `loadFailed` must therefore be reset and the progress view shown before the request starts. Done the other way round, a synchronous failure would be overwritten, and the progress view would be stuck again. For the same reason `instantiateItem` configures the image view first and calls `load` afterwards, which matches today's order.

On a retry, Glide may find that the new request is equivalent to the previous one on the same image view and restart the old request with its old listener. Because the page itself is the listener, it makes no difference which of the two requests runs. Glide may also restart failed requests by itself, probably when connectivity returns. In that case `onResourceReady` clears `loadFailed`, so a photo that has recovered is not requested again on the next swipe.

For the error picture I use `android.R.drawable.ic_menu_report_image` through Glide's `error` option. It comes with the platform, so neither the layout nor the resources have to change. Both callbacks return false, so Glide still puts the error picture or the loaded photo into the image view itself. How the small icon looks when `scaleImageToFit` is true has to be checked on a device, since the scaling is up to `CustomImageView`.

With the same three photos, the new behaviour is as follows. The load at position 1 fails, `loadFailed` becomes true, the progress view goes to `View.GONE` and the error picture appears. When the user swipes from 0 to 1, `setPrimaryItem` sees a different page and `retryIfFailed` calls `load`, so the progress view is `View.VISIBLE` again until Glide answers. If the photo arrives, it is shown and `loadFailed` is false. For position 0, which loads at the first attempt, the progress view is shown and then hidden as before, and swiping back to it starts no new request.

One limit remains. In a gallery with a single photo the current page never changes, so the user gets the error picture but no retry by swiping. I accept that, because any other trigger would need a new control in the layout or a say in the touch handling. I also clear `primaryPage` when its page is destroyed, so that the adapter does not hold on to a removed view tree.

A test should pin down four things. After `onLoadFailed` the progress view is gone. A first `setPrimaryItem` for a failed page starts exactly one new load, and a second call for the same page starts none. A page whose photo is loaded or still loading is not requested again when it becomes current. Finally, `isViewFromObject` is true only for the layout of the given page, and `destroyItem` removes that layout from the container.

@@ -1,7 +1,8 @@
 /*
  * Supplies ViewPager pages, one per gallery photo. instantiateItem inflates a page, starts an
  * asynchronous Glide load into its zoomable image view and fills the optional author and date
- * captions. The load callback hides that page's progress view, and destroyItem removes the page.
+ * captions. Both load callbacks hide that page's progress view. A failed load also shows an error
+ * picture and is repeated when the user swipes to the page. destroyItem removes the page.
  */
 package cz.obrirel.mapy.gallery
 
@@ -15,14 +16,15 @@
 
 import androidx.viewpager.widget.PagerAdapter
 
-import com.bumptech.glide.request.target.ImageViewTarget
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 
 import cz.obrirel.kommons.kexts.setVisible
 import cz.obrirel.mapy.R
 import cz.obrirel.mapy.gallery.data.ImageGalleryItem
 import cz.obrirel.mapy.glide.GlideApp
-import cz.obrirel.mapy.kexts.onReady
 import cz.obrirel.mapy.utils.date.IDateFormatter
 import cz.obrirel.mapy.widget.CustomImageView
 
@@ -47,6 +49,9 @@
 
     private var photoTouchListener: CustomImageView.OnImageViewTouchActionListener? = null
 
+    /** The page the user is looking at, as last reported by the ViewPager. */
+    private var primaryPage: PhotoPage? = null
+
     fun setOnPhotoTouchListener(listener: CustomImageView.OnImageViewTouchActionListener) {
         photoTouchListener = listener
     }
@@ -56,11 +61,11 @@
     }
 
     /**
-     * Pages are keyed by their own root view, because instantiateItem returns the inflated layout
-     * as the key.
+     * Pages are keyed by the PhotoPage that instantiateItem returns, so the view is compared with
+     * the layout of that page.
      */
     override fun isViewFromObject(view: View, tag: Any): Boolean {
-        return view === tag
+        return view === (tag as? PhotoPage)?.layout
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -71,24 +76,15 @@
         // explicitly before returning.
         val layout = layoutInflater.inflate(R.layout.list_photodetail, container, false)
 
-        // progress
-        layout.findViewById<View>(R.id.photoDetailProgress).visibility = View.VISIBLE
+        val page = PhotoPage(layout, photo)
 
         // image view
-        with(layout.findViewById<CustomImageView>(R.id.photoDetailImage)) {
+        with(page.imageView) {
             enableScaleMode(imageScalingEnabled)
             setScaleFitView(scaleImageToFit)
             setOnImageViewTouchActionListener(photoTouchListener)
-
-            // The onReady handler passes the target to onImageLoaded, which hides the spinner made
-            // visible above.
-            GlideApp.with(this@PhotoDetailAdapter.context)
-                    .load(photo.path)
-                    .onReady { _, _, imageTarget, _, _ ->
-                        onImageLoaded(imageTarget)
-                    }
-                    .into(this)
         }
+        page.load()
 
         // details
         val author = if (!TextUtils.isEmpty(photo.author)) context.getString(R.string.author_name, photo.author) else ""
@@ -110,26 +106,73 @@
         layout.findViewById<View>(R.id.photoInfo).setVisible(!author.isBlank() || !date.isBlank())
 
         container.addView(layout)
-        return layout
+        return page
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        // Removes the page root that instantiateItem returned as the key.
-        container.removeView(obj as View?)
+        // Removes the root view of the page that instantiateItem returned as the key.
+        val page = obj as PhotoPage
+        container.removeView(page.layout)
+        if (page === primaryPage) {
+            primaryPage = null
+        }
     }
 
     /**
-     * The callback has only the target, so the progress view is found through the image view's
-     * parent, which is taken to be the page layout.
+     * ViewPager repeats this call for the page that is already current. Only a change of page
+     * triggers a retry, otherwise a broken photo would be requested over and over.
      */
-    private fun onImageLoaded(target: Target<Drawable>?): Boolean {
-        (target as ImageViewTarget<*>).view.parent?.let { viewParent ->
-            val viewGroup = viewParent as ViewGroup
-            viewGroup.findViewById<View>(R.id.photoDetailProgress)?.apply {
-                visibility = View.GONE
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        val page = obj as PhotoPage
+        if (page !== primaryPage) {
+            primaryPage = page
+            page.retryIfFailed()
+        }
+    }
+
+    /**
+     * One created page. It starts the load of its photo and listens for the result.
+     */
+    private inner class PhotoPage(
+            val layout: View,
+            private val photo: ImageGalleryItem
+    ) : RequestListener<Drawable> {
+
+        val imageView: CustomImageView = layout.findViewById(R.id.photoDetailImage)
+        private val progress: View = layout.findViewById(R.id.photoDetailProgress)
+        private var loadFailed = false
+
+        fun load() {
+            // Set before the request starts, because Glide may report the result from within into().
+            loadFailed = false
+            progress.visibility = View.VISIBLE
+
+            GlideApp.with(context)
+                    .load(photo.path)
+                    .error(android.R.drawable.ic_menu_report_image)
+                    .listener(this)
+                    .into(imageView)
+        }
+
+        fun retryIfFailed() {
+            if (loadFailed) {
+                load()
             }
         }
 
-        return false
+        // Both callbacks return false, so that Glide itself fills the image view.
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                  isFirstResource: Boolean): Boolean {
+            loadFailed = true
+            progress.visibility = View.GONE
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                     dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            loadFailed = false
+            progress.visibility = View.GONE
+            return false
+        }
     }
 }
